The empty coupon-history screen always shows a button that opens the add-coupon-code page. Some callers open this history from places where adding a code makes no sense. They need a way, through the fragment's arguments, to show the empty view without that button. Existing callers should see no change.

Right now `setEmpty` inflates the empty `ViewStub` and sets its text and image. It always labels `sendBtn` with `add_coupon_code` and wires it to start `SubActivity` with `FragmentID` 114. Nothing in the fragment's arguments affects this, so every screen built by `getInstance(bundle)` gets the button. The only caller I know of, in `SubActivity`, passes a bundle straight through `getInstance`. The arguments bundle is therefore the natural way for a caller to choose this.

I add a public key constant next to the existing item constants and read a boolean under it from `getArguments()` in `setEmpty`. The default is true. A missing bundle also counts as true, since `getInstance` may be handed null. When the flag is false, `sendBtn` is set to `View.GONE` and the method returns before the label and click listener are applied. The empty text and image above that point are set either way. A public setter would be the other obvious route. I don't use it because the stub is inflated once, inside `setOnListener`, and a setter called after that would have no effect unless it also reached into the inflated layout. An argument is read at exactly the moment the button is built.

The `sendBtn` field is still assigned before the check, so it is never null after `setEmpty`, even when hidden. Hiding only changes that one child of the inflated empty layout. `showEmptyView` and `setAdapterData` still toggle the stub as before. Key names passed through the same bundle, like `FragmentID` in the button's own intent, are untouched. A test should create the fragment with the key set to false, call `showEmptyView`, and assert that the button is gone while the tip text is shown. With a null bundle, or a bundle without the key, the button should still be visible and still open `SubActivity`.

Example: `getInstance(null)` shows the button as it does today. `getInstance` with a bundle holding `ShowAddCouponButton = false` shows only the image and tip text. Tapping the empty area then does not start `SubActivity`.

@@ -95,6 +95,11 @@
    */
   public static final int TAG_ITEM = 2;
 
+  /**
+   * Boolean argument; false hides the add-coupon-code button in the empty view. Defaults to true.
+   */
+  public static final String ARG_SHOW_ADD_COUPON_BTN = "ShowAddCouponButton";
+
   public static IndividualCouponHistoryFragment getInstance(Bundle bundle){
     IndividualCouponHistoryFragment fragment = new IndividualCouponHistoryFragment();
     fragment.setArguments(bundle);
@@ -156,6 +161,14 @@
 
     emptyTv.setText(getString(R.string.empty_coupon_list_tips));
     emptyImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_no_activity));
+
+    // Callers may hide the button through the arguments; a missing bundle or key keeps it shown.
+    Bundle args = getArguments();
+    boolean showSendBtn = args == null || args.getBoolean(ARG_SHOW_ADD_COUPON_BTN, true);
+    if (!showSendBtn) {
+      sendBtn.setVisibility(View.GONE);
+      return;
+    }
     sendBtn.setText(getString(R.string.add_coupon_code));
 
     sendBtn.setOnClickListener(new View.OnClickListener() {
